Today a failed interstitial load is the end of the line. When the ad network reports an error, the manager only marks the ad as unavailable and never tries again. The game then goes without ads for the rest of the session unless some other code happens to call CacheInterstitial. Repeated calls can also start a second load while one is still running, or reload an ad that is already waiting to be shown.

Loading should recover on its own after an error, without hammering the network when failures keep coming. Asking for a load should do nothing if one is already under way or an ad is ready.

The manager drives one shared InterstitialAd from static state. Initialise builds the ad, attaches the listener and calls CacheInterstitial. CacheInterstitial just calls loadAd. The listener then flips mbIsCached to true in onAdLoaded and back to false in onError or onInterstitialDisplayed. onInterstitialDismissed is the only place that starts a new load by itself. So the whole cycle depends on a load eventually succeeding, because the only automatic reload follows a dismissal, and a dismissal needs a successful load first.

That dependency is the weakness. Suppose the first load in Initialise fails, say because the device is offline for a moment or the network has no fill. onError logs the error and sets mbIsCached to false, and nothing else happens. IsAvailable then returns false for the rest of the session. A caller that checks it before ShowInterstitial will never show an ad. The same happens after any dismissal whose reload fails. The class has no notion of "try again later", and the callers it serves only poll IsAvailable, so they are not placed to notice and recover.

The second gap is that CacheInterstitial has no idea whether a load is already running or whether an ad is already sitting ready. A caller that calls it defensively before each level, for example, fires loadAd again while the previous request is in flight, or throws away a cached ad by asking for another. Once I add automatic retries this matters more, because a scheduled retry and a manual call could otherwise overlap.

I want the manager to track a loading state next to the cached and displaying flags. It should retry failed loads after a delay that doubles each time, up to a ceiling, and give up after a fixed number of attempts. mbIsLoading becomes true just before loadAd and false in both onAdLoaded and onError. The actual load moves into a private LoadInterstitial that returns early when mbIsLoading or mbIsCached is set. CacheInterstitial stays the public entry point. It cancels any pending retry, resets the retry counter and calls LoadInterstitial. That means a caller can always restart loading by hand, even after the automatic retries have given up, and a manual call never races a queued retry.

For the delay I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, holding a single Runnable that calls LoadInterstitial. The file already depends on the Android framework for logging. A Handler is the plain platform way to run something later on the thread where the ad callbacks probably arrive. That keeps all flag changes on one thread without adding locking. I considered retrying straight from onError, but with no delay that loops tightly against a network that is failing, and it burns requests for nothing. A Timer or executor would move the reload onto a background thread, and the ad object is probably not meant to be driven from there. I create the Handler in Initialise rather than in a static initialiser. Touching the main looper during class loading is riskier, for instance in tests, and nothing needs the Handler before Initialise anyway.

The backoff works as follows. ScheduleRetry computes the minimum of RETRY_BASE_DELAY_MS shifted left by miRetryCount and RETRY_MAX_DELAY_MS, increments the counter and posts the Runnable. Take a first load in Initialise that keeps failing. Today that gives one onError and then silence forever. With the new lines, the first onError posts a retry after 2000 ms and the counter becomes 1. Further failures post retries after 4000, 8000, 16000 and 32000 ms. The sixth computed delay would be 64000 ms and is capped at 60000. When the load after that fails too, miRetryCount equals MAX_LOAD_RETRIES of 6, so ScheduleRetry logs that it is giving up and posts nothing. That is six retries and seven load attempts in total. A success at any point resets miRetryCount to 0 in onAdLoaded, so the next failure cycle starts at 2000 ms again.

Now take the normal path. Initialise loads, onAdLoaded sets mbIsCached true and mbIsLoading false, and IsAvailable is true. ShowInterstitial leads to onInterstitialDisplayed, which clears mbIsCached. onInterstitialDismissed calls CacheInterstitial, which finds neither flag set and loads. The flags callers observe along this path are the same as today, so IsAvailable and IsDisplaying report what they do now. The only difference a caller sees is that a second CacheInterstitial while an ad is ready or loading is now a no-op instead of another loadAd.

Shutdown has to cancel the pending retry. Otherwise a Runnable posted just before Shutdown would call loadAd on an ad that has just been destroyed. It also clears mbIsLoading and the retry counter, so a later Initialise starts clean. Initialise resets mbIsLoading and mbIsCached, because it builds a fresh ad object. A leftover true flag from an earlier ad would otherwise make LoadInterstitial skip the first load of the new one. For the same reason it removes any queued retry that belongs to the previous ad.

Some edge cases stay as they are on purpose. Calling CacheInterstitial before Initialise still reaches m_interstitialAd.loadAd with a null ad and fails just as it does now, which matches the Javadoc on Initialise. I only null-check the Handler before removeCallbacks so that the failure keeps happening at the same place. One new risk is that the SDK never answers a load with either callback. mbIsLoading would then stay true and block later loads until Shutdown and Initialise. The ad library probably always reports one or the other, but this is worth keeping in mind.

The header comment describes dismissal as the thing that starts the next load. That is no longer the whole story, so I extend it to mention retries after errors and their cancellation in Shutdown. I also give CacheInterstitial a Javadoc that states its skip conditions and that it resets the backoff.

A test should pin down a few things. After onError the Runnable is posted with the expected delays of 2000 and then 4000 ms. No retry is posted once six have already failed. A second CacheInterstitial while loading does not call loadAd again. onAdLoaded resets the counter. Shutdown leaves nothing queued on the Handler. The existing sequence of Initialise, show, dismiss and Shutdown should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared interstitial ad in static state: Initialise creates it, attaches the listener
  * and starts the first load. The listener's callbacks then keep the cached and displaying flags
- * current for callers to poll. Dismissal starts the next load, and Shutdown destroys the ad and
- * clears every flag.
+ * current for callers to poll. Dismissal starts the next load, a failed load is retried after a
+ * growing delay until a retry limit is reached, and Shutdown cancels any pending retry, destroys
+ * the ad and clears every flag.
  */
 package com.lannotro.dlsa;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,6 +25,21 @@
 	
 	private static boolean mbIsInitialised = false;
 	private static boolean mbIsDisplaying = false, mbIsCached = false;
+	private static boolean mbIsLoading = false;
+	
+	// Failed loads are retried with a doubling delay, capped, and given up after MAX_LOAD_RETRIES
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_LOAD_RETRIES = 6;
+	
+	private static Handler mRetryHandler;
+	private static int miRetryCount = 0;
+	private static final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoadInterstitial();
+		}
+	};
 	
 	
 	/**
@@ -35,6 +53,13 @@
 		m_interstitialAd = new InterstitialAd(a_activity, "YOUR_PLACEMENT_ID");
 		m_interstitialAd.setAdListener(m_interstitialAdListener);
 		
+		if(mRetryHandler == null)
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// A fresh ad object starts with nothing loaded or in flight
+		mbIsLoading = false;
+		mbIsCached = false;
+		
 		mbIsInitialised = true;
 		
 		CacheInterstitial();
@@ -42,9 +67,38 @@
 	
 	public static boolean IsInitialised() { return mbIsInitialised; }
 	
+	/**
+	 * Starts a load unless one is already in flight or an ad is already waiting to be shown.
+	 * Calling it resets the retry backoff, so a caller can restart loading after retries gave up.
+	 */
 	public static void CacheInterstitial()
 	{
-    	m_interstitialAd.loadAd();    	
+		if(mRetryHandler != null)
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		miRetryCount = 0;
+		LoadInterstitial();
+	}
+	
+	private static void LoadInterstitial()
+	{
+		if(mbIsLoading || mbIsCached)
+			return;
+		mbIsLoading = true;
+		m_interstitialAd.loadAd();
+	}
+	
+	private static void ScheduleRetry()
+	{
+		if(miRetryCount >= MAX_LOAD_RETRIES)
+		{
+			Log.d(TAG, "Giving up after " + miRetryCount + " load retries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << miRetryCount, RETRY_MAX_DELAY_MS);
+		miRetryCount++;
+		Log.d(TAG, "Retrying load in " + delay + "ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 	
 	public static void ShowInterstitial()
@@ -69,14 +123,18 @@
         public void onError(Ad ad, AdError adError) {
         	Log.d(TAG, "onError: " + adError);
         	
+        	mbIsLoading = false;
         	mbIsCached = false;
+        	ScheduleRetry();
         }
         
         @Override
         public void onAdLoaded(Ad ad) {
         	Log.d(TAG, "onAdLoaded");
         	
+        	mbIsLoading = false;
         	mbIsCached = true;
+        	miRetryCount = 0;
         }
         
         @Override
@@ -101,12 +159,16 @@
     
 	public static void Shutdown()
 	{
-		// The null check lets Shutdown run even when Initialise never did.
+		// The null checks let Shutdown run even when Initialise never did.
+		if(mRetryHandler != null)
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 		if(m_interstitialAd != null)
 			m_interstitialAd.destroy();
 		mbIsInitialised = false;
 		mbIsCached = false;
 		mbIsDisplaying = false;
+		mbIsLoading = false;
+		miRetryCount = 0;
 	}
 	
 }
